The interface lists every command, response and parameter code for this message set, and its comments spell out the numbering rules: a response is its command with bit 0x20000000 set, commands run contiguously from 0x8001 to 0x8033, and parameter ids sit in 0x0035xxxx with a hole at 9. Nothing enforces or applies those rules at run time. Code that receives a raw int must re-derive the bit itself, cannot tell whether the code belongs to this set, and cannot name it in diagnostics. We need run-time helpers that check a code, convert between command and response, and give its name. The comments must point maintainers at them.

Today the interface is nothing but compile-time constants and comments. The comments carry real rules. The response code is the command code with 0x20000000 set. The command low words run from 0x8001 to 0x8033 with no gaps. Parameter ids use the upper word 0x0035 and count from 0x0001, with no id at 0x00350009. None of these rules exists as code. A component that reads a code off the wire can compare it against constants one by one in a switch, and that is all it has. If it wants to answer a command it writes `cmd | 0x20000000` by hand. If it wants to reject a stray code from another message set, or log "ModifyDomain" instead of 1,736,731 in decimal, it has no help at all.

The cause is simply that an interface of constants gives names at compile time and nothing at run time. The comments even warn that the suffixes collide with ICDMConfig's (AddClientToQueue is 0x001A8015 here and 0x001D8009 there, QueueID is 0x00350036 here and 0x003B0001 there). That warning can only be acted on by hand today. So I want one place that encodes the rules once. That place should accept or reject a code, map command to response and back, and turn command, response and parameter codes into names.

I also need to decide where that code lives. One option is to add more int constants to the interface itself, such as a response flag and range bounds. Every implementing class inherits every constant unqualified, though, and a name in the style RTCS_ICCSConfig_X would read like one more parameter id. That muddies a block the comments describe as pure parameter ids. A second option is static methods on the interface. Those need a Java 8 language level, and I would rather not assume one for this module. A nested class works at any level. Member types of an interface are implicitly public and static, and an implementing class can refer to a nested class by its simple name. So the helpers go into a nested final class called Codes. It has a private constructor, and its tables and masks are private. The only public constant is RESPONSE_FLAG, which callers legitimately need.

For naming I considered reflection over the interface's own fields. I would filter names starting with CmdRTCS_ICCSConfig_ and RTCS_ICCSConfig_ and build maps in a static initializer. That keeps itself in sync, but it rests on a naming discipline and not on the numbering the comments define. It also needs to handle the checked exceptions from reading fields, and it turns a cheap array lookup into reflective setup for a class that may be loaded on a hot path. An explicit table indexed by low word mirrors the documented layout exactly. The command table has fifty-one entries, for 0x8001 through 0x8033. The parameter table has sixty-one entries, for 0x01 through 0x3D, with an explicit null at position 8 for the 0x09 hole. The price is that a new constant needs a matching table entry. I will say so in the comments that already tell a maintainer what the next free code is, and a test can catch any drift.

The core is two private index functions. For commands, the upper word must equal 0x001A0000 after masking with 0xFFFF0000. The index is the low word minus 0x8001, and it must lie in [0, OPERATION_NAMES.length). Otherwise the function returns -1. For parameters, the upper word must be 0x00350000 and the index is the low word minus 1. The entry at that index must also be non-null, so the hole is rejected by the same path as an out-of-range id. Everything public builds on these two functions. isCommand is the command index being non-negative. isResponse requires the flag bit set and the command index of the code with the flag cleared to be valid. operationName clears the flag and looks up the index, so it accepts either half of a pair. isParameter and parameterName use the parameter index.

responseOf and commandOf are the conversions the response-bit comment describes. I make them throw IllegalArgumentException, with the code in hex, when the argument is not a command or response of this set. Silently OR-ing the bit onto an unrelated code would produce a plausible-looking wrong answer. That is exactly the confusion the ICDMConfig warnings exist to prevent. The name lookups return null for an unknown code rather than throwing, because their main use is logging whatever arrived.

Some examples. A received 0x201A8015 today is only recognisable by comparing it with RespRTCS_ICCSConfig_AddClientToQueue. With the helpers, isResponse gives true. commandOf gives 0x001A8015, and operationName gives "AddClientToQueue", since the index is 0x15 - 0x01 = 20 and row 0x8015 begins with that name. ICDMConfig's 0x001D8009 has upper word 0x001D, so isCommand is false and operationName is null. Today nothing stops such a code from being passed to responseOf-style arithmetic by hand.

For parameters, 0x0035000A gives index 9, which is "ClientName". 0x00350009 gives index 8, which holds null, so isParameter is false and parameterName is null. Today a table keyed by low word would simply have an unexplained hole there.

The boundaries deserve care. 0x001A8033 gives index 50, the last valid entry, which is "ModifyContactClientData". 0x001A8034 gives index 51, which equals the length and is rejected. 0x001A8000 gives a negative index and is rejected. On the parameter side, 0x00350000 gives index -1 and 0x0035003E gives index 61, and both are rejected. A code with the flag set on a bit pattern like 0x301A8001 becomes 0x101A8001 after clearing the flag. Its upper word no longer matches, so it is not mistaken for a response. isResponse on a plain command returns false because the flag test comes first.

One caller-side subtlety is real. EMSNinterface declares an int field named ICCSConfig with the value 53. In a class that implements EMSNinterface, the simple name ICCSConfig in an expression like ICCSConfig.Codes is read as that field, because variables take precedence over types for an ambiguous name. That would fail to compile. I note this in the nested class's comment. Such a class can use Codes unqualified if it also implements this interface, or the fully qualified com.pelviza.rtcs.ICCSConfig.Codes otherwise. The int field and every existing constant keep their values. So every current caller compiles and behaves as before. Nothing is renamed, and no wire value changes.

Several comments must now point at the helpers or would become misleading. The header should say the nested class exists and that its methods are ordinary calls, unlike the inlined constants. The response-bit comment should name the two conversions. The contiguous-low-word comment should say that the helpers depend on contiguity and numeric order. The "never by an offset from a related command" comment needs a note, because Codes does compute an offset, but only from the fixed base 0x8001, never from a neighbouring operation. The AddClientToQueue and parameter-block comments should say that codes from the other message set are rejected by upper word. The hole comment should say the table keeps a null there. The DBPStationNo comment can show that the command and parameter of that name are named separately. The two "next free code" comments, for 0x001A8034 and 0x0035003E, must add that the name has to be appended to the matching table.

Tests should pin down three things. For every Cmd constant, responseOf must equal the matching Resp constant, and commandOf must invert it. operationName of each constant must equal the text after CmdRTCS_ICCSConfig_, and parameterName of each parameter id must equal the text after RTCS_ICCSConfig_. A reflective test is the right place for that cross-check. The boundary codes above must be rejected: 0x001A8000, 0x001A8034, 0x00350000, 0x00350009, 0x0035003E and 0x001D8009. responseOf and commandOf must throw for a code of the wrong kind.

@@ -5,7 +5,9 @@
  * values inlined when they compile, so a changed value reaches a caller only after that caller is
  * recompiled. A command and its response share the low three bytes and differ only in the top
  * byte: 0x00 marks the command and 0x20 the response. Parameter ids sit in a separate 0x0035xxxx
- * block, and nothing here ties a command to the parameters it carries.
+ * block, and nothing here ties a command to the parameters it carries. The nested class Codes
+ * checks, converts and names codes received at run time; its methods are ordinary calls, so unlike
+ * the constants they are not inlined into callers.
  */
 package com.pelviza.rtcs;
 
@@ -14,14 +16,16 @@
 	/**
 	 * Each response code is its command code with bit 0x20000000 set, for example 0x001A8001 |
 	 * 0x20000000 = 0x201A8001. Either code can be got from the other by setting or clearing that
-	 * bit, and a new pair must keep this relation.
+	 * bit; Codes.responseOf and Codes.commandOf do so and reject a code outside this set. A new
+	 * pair must keep this relation.
 	 */
 	public static final int CmdRTCS_ICCSConfig_CreateDomain = 0x001A8001; 
 	public static final int RespRTCS_ICCSConfig_CreateDomain = 0x201A8001;   
 	/**
 	 * Commands are told apart by their low word, which runs from 0x8001 to 0x8033 with no gaps or
 	 * repeats. An Add or Create usually takes one number and its Release or Delete counterpart
-	 * takes the next.
+	 * takes the next. Codes relies on this: it finds an operation's name at position low word
+	 * minus 0x8001 in its table, so that table must list every command in numeric order.
 	 */
 	public static final int CmdRTCS_ICCSConfig_ReleaseDomain = 0x001A8002; 
 	public static final int RespRTCS_ICCSConfig_ReleaseDomain = 0x201A8002;  
@@ -68,7 +72,8 @@
 	/**
 	 * AddClientToQueue here is 0x001A8015, while ICDMConfig's constant with the same suffix is
 	 * 0x001D8009. Code that handles both message sets must pick the constant from the right
-	 * interface, because the suffixes alone do not identify a message.
+	 * interface, because the suffixes alone do not identify a message. Codes accepts only codes
+	 * whose upper word is 0x001A (0x201A for a response), so it reports 0x001D8009 as unknown.
 	 */
 	public static final int CmdRTCS_ICCSConfig_AddClientToQueue = 0x001A8015; 
 	public static final int RespRTCS_ICCSConfig_AddClientToQueue = 0x201A8015;   
@@ -85,7 +90,8 @@
 	/**
 	 * Modify commands are not placed next to their Add or Release pairs: ModifyDomain is 0x801B
 	 * while CreateDomain is 0x8001. Code must look an operation up by its constant, never by an
-	 * offset from a related command.
+	 * offset from a related command. Codes counts only from the fixed base 0x8001, which holds
+	 * however the operations are grouped.
 	 */
 	public static final int CmdRTCS_ICCSConfig_ModifyDomain = 0x001A801B; 
 	public static final int RespRTCS_ICCSConfig_ModifyDomain = 0x201A801B; 
@@ -147,7 +153,8 @@
 	/**
 	 * ModifyContactClientData (0x8033) has its own code, separate from ModifyContactClient
 	 * (0x8027), and is the highest command here. A new command would take 0x001A8034, with its
-	 * response at 0x201A8034.
+	 * response at 0x201A8034, and its name must be appended to the operation table in Codes, or
+	 * Codes will not recognise it.
 	 */
 	public static final int CmdRTCS_ICCSConfig_ModifyContactClientData = 0x001A8033;
 	public static final int RespRTCS_ICCSConfig_ModifyContactClientData = 0x201A8033;
@@ -156,7 +163,8 @@
 	 * Parameter ids have the upper word 0x0035 and a lower word counting up from 0x0001. Their
 	 * upper word differs from that of every command (0x001A) and response (0x201A) above, so a
 	 * parameter id can never equal a message code. The ids are specific to this interface:
-	 * ICDMConfig's field with the DomainID suffix is 0x003B0006, not 0x00350001.
+	 * ICDMConfig's field with the DomainID suffix is 0x003B0006, not 0x00350001. Codes.isParameter
+	 * and Codes.parameterName check the upper word, so they reject ICDMConfig's ids.
 	 */
 	public static final int RTCS_ICCSConfig_DomainID = 0x00350001; 
 	public static final int RTCS_ICCSConfig_DomainName = 0x00350002; 
@@ -167,7 +175,8 @@
 	public static final int RTCS_ICCSConfig_ChannelType = 0x00350007; 
 	/**
 	 * No constant takes 0x00350009: ChannelData is 0x00350008 and ClientName is 0x0035000A. A
-	 * table or loop keyed by the low word would therefore meet a hole at 9.
+	 * table or loop keyed by the low word would therefore meet a hole at 9; the parameter table in
+	 * Codes keeps a null entry there, so Codes.isParameter(0x00350009) is false.
 	 */
 	public static final int RTCS_ICCSConfig_ChannelData = 0x00350008; 
 	public static final int RTCS_ICCSConfig_ClientName = 0x0035000A; 
@@ -242,15 +251,147 @@
 	/**
 	 * DBPStationNo is a parameter id here (0x0035003A) and also the subject of the Add, Release
 	 * and Modify commands at 0x001A8029 to 0x001A802B. These are distinct numbers in distinct
-	 * blocks.
+	 * blocks, and Codes names them separately: operationName(0x001A8029) is "AddDBPStationNo" and
+	 * parameterName(0x0035003A) is "DBPStationNo".
 	 */
 	public static final int RTCS_ICCSConfig_DBPStationNo = 0x0035003A;
 	public static final int RTCS_ICCSConfig_TaskSkillValue = 0x0035003B;
 	public static final int RTCS_ICCSConfig_TaskSkillPriority = 0x0035003C;
 	/**
 	 * RecordFlag at 0x0035003D is the highest parameter id in this interface, so a new field would
-	 * come after it at 0x0035003E.
+	 * come after it at 0x0035003E, and its name must be appended to the parameter table in Codes.
 	 */
 	public static final int RTCS_ICCSConfig_RecordFlag = 0x0035003D;
 
+	/**
+	 * Checks and names the codes of this message set at run time, applying the numbering rules
+	 * described above. A class that implements ICCSConfig can use Codes unqualified. A class that
+	 * implements EMSNinterface, whose int field ICCSConfig takes precedence over the type name,
+	 * must write com.pelviza.rtcs.ICCSConfig.Codes when it qualifies the name.
+	 */
+	public static final class Codes
+	{
+		/** Bit that separates a response code from its command code. */
+		public static final int RESPONSE_FLAG = 0x20000000;
+
+		private static final int HIGH_WORD_MASK = 0xFFFF0000;
+		private static final int LOW_WORD_MASK = 0x0000FFFF;
+		private static final int COMMAND_HIGH_WORD = 0x001A0000;
+		private static final int PARAMETER_HIGH_WORD = 0x00350000;
+		private static final int FIRST_COMMAND_LOW_WORD = 0x8001;
+		private static final int FIRST_PARAMETER_LOW_WORD = 0x0001;
+
+		/** Operation names in order of command low word; each row starts at the code shown. */
+		private static final String[] OPERATION_NAMES =
+		{
+			/* 0x8001 */ "CreateDomain", "ReleaseDomain", "AddClientMachine", "ReleaseClientMachine",
+			/* 0x8005 */ "AddContactClient", "ReleaseContactClient", "AddContactProvider", "ReleaseContactProvider",
+			/* 0x8009 */ "AddSkillRecord", "ReleaseSkillRecord", "AddClientToGroup", "ReleaseClientFromGroup",
+			/* 0x800D */ "CreateContactGroup", "ReleaseContactGroup", "CreateSkillGroup", "ReleaseSkillGroup",
+			/* 0x8011 */ "CreateContactService", "ReleaseContactService", "AddGroupToService", "ReleaseGroupFromService",
+			/* 0x8015 */ "AddClientToQueue", "DeleteClientFromQueue", "AddIRFlow", "DeleteIRFlow",
+			/* 0x8019 */ "AddIRFlowToService", "ReleaseIRFlowFromService", "ModifyDomain", "ModifyContactProvider",
+			/* 0x801D */ "ModifyIRFlow", "AddSkillgroupLevelscore", "ReleaseSkillgroupLevelscore", "ModifySkillGroup",
+			/* 0x8021 */ "ModifyContactGroup", "ModifyClientMachine", "AddContactChannel", "ReleaseContactChannel",
+			/* 0x8025 */ "AddTelephoneChannel", "ReleaseTelephoneChannel", "ModifyContactClient", "ModifyContactService",
+			/* 0x8029 */ "AddDBPStationNo", "ReleaseDBPStationNo", "ModifyDBPStationNo", "AddLashupDevice",
+			/* 0x802D */ "ModifyLashupDevice", "ReleaseLashupDevice", "AddLashupDeviceToGroup", "ReleaseLashupDeviceToGroup",
+			/* 0x8031 */ "EnableLashupDevice", "DisableLashupDevice", "ModifyContactClientData"
+		};
+
+		/** Parameter names in order of id low word, null where no id exists; rows as above. */
+		private static final String[] PARAMETER_NAMES =
+		{
+			/* 0x01 */ "DomainID", "DomainName", "DomainType", "Description",
+			/* 0x05 */ "ClientMachineID", "ChannelID", "ChannelType", "ChannelData",
+			/* 0x09 */ null, "ClientName", "ClientType", "ClientGroupID",
+			/* 0x0D */ "ClientGroupName", "ServiceProviderID", "ServiceProviderName", "SkillGroupID",
+			/* 0x11 */ "SkillGroupName", "SkillLevel", "SkillScore", "SkillLevelID",
+			/* 0x15 */ "SkillLevelScore", "ContactServiceID", "ContactServiceType", "ContactClientID",
+			/* 0x19 */ "ContactType", "IRScriptNo", "QueueType", "DeviceID",
+			/* 0x1D */ "PhoneNumber", "GroupPriority", "IRScriptPriority", "IPAddress",
+			/* 0x21 */ "FlowID", "FlowName", "FileName", "Path",
+			/* 0x25 */ "Priority", "Monitor", "Supervisor", "Encrypt",
+			/* 0x29 */ "DBServer", "DBDataBase", "DBUserName", "DBPassword",
+			/* 0x2D */ "ClientContactType", "Purview", "Password", "MaxLength",
+			/* 0x31 */ "MaxTime", "RepeatNumber", "Interval", "WindowSize",
+			/* 0x35 */ "RouteTime", "QueueID", "Prefix", "MachineName",
+			/* 0x39 */ "GOR", "DBPStationNo", "TaskSkillValue", "TaskSkillPriority",
+			/* 0x3D */ "RecordFlag"
+		};
+
+		private Codes()
+		{
+		}
+
+		private static int operationIndex(int command)
+		{
+			if ((command & HIGH_WORD_MASK) != COMMAND_HIGH_WORD)
+				return -1;
+			int index = (command & LOW_WORD_MASK) - FIRST_COMMAND_LOW_WORD;
+			return (index >= 0 && index < OPERATION_NAMES.length) ? index : -1;
+		}
+
+		private static int parameterIndex(int id)
+		{
+			if ((id & HIGH_WORD_MASK) != PARAMETER_HIGH_WORD)
+				return -1;
+			int index = (id & LOW_WORD_MASK) - FIRST_PARAMETER_LOW_WORD;
+			if (index < 0 || index >= PARAMETER_NAMES.length || PARAMETER_NAMES[index] == null)
+				return -1;
+			return index;
+		}
+
+		/** Returns true if code is one of the command codes of this interface. */
+		public static boolean isCommand(int code)
+		{
+			return operationIndex(code) >= 0;
+		}
+
+		/** Returns true if code is one of the response codes of this interface. */
+		public static boolean isResponse(int code)
+		{
+			return (code & RESPONSE_FLAG) != 0 && operationIndex(code & ~RESPONSE_FLAG) >= 0;
+		}
+
+		/** Returns the response code for a command code of this interface. */
+		public static int responseOf(int command)
+		{
+			if (!isCommand(command))
+				throw new IllegalArgumentException("not an ICCSConfig command: 0x" + Integer.toHexString(command));
+			return command | RESPONSE_FLAG;
+		}
+
+		/** Returns the command code for a response code of this interface. */
+		public static int commandOf(int response)
+		{
+			if (!isResponse(response))
+				throw new IllegalArgumentException("not an ICCSConfig response: 0x" + Integer.toHexString(response));
+			return response & ~RESPONSE_FLAG;
+		}
+
+		/**
+		 * Returns the operation name for a command or response code of this interface, such as
+		 * "CreateDomain" for 0x001A8001 or 0x201A8001, or null for any other code.
+		 */
+		public static String operationName(int code)
+		{
+			int index = operationIndex(code & ~RESPONSE_FLAG);
+			return index >= 0 ? OPERATION_NAMES[index] : null;
+		}
+
+		/** Returns true if id is one of the parameter ids of this interface. */
+		public static boolean isParameter(int id)
+		{
+			return parameterIndex(id) >= 0;
+		}
+
+		/** Returns the name of a parameter id of this interface, or null for any other id. */
+		public static String parameterName(int id)
+		{
+			int index = parameterIndex(id);
+			return index >= 0 ? PARAMETER_NAMES[index] : null;
+		}
+	}
+
 }
